The settings intent for denied permissions takes the list of permissions but ignores it: whatever was denied, the user lands on the app's general details page. For notifications, drawing over other apps, changing system settings or installing packages, the switch sits on a page of its own, so the user has to hunt for it.

When every permission in the list is granted on the same dedicated page, the intent should open that page for this app. Mixed, empty or ordinary lists, older Android versions and devices without such a page should keep getting the details page.

getSettingsIntent accepts a context and a list of permissions, but its body never reads the list. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package URI and returns it. The signature promises a page that fits the denied permissions, while the result is the same for every input. That is the whole cause: the information needed to pick a better page already arrives and is dropped.

For ordinary runtime permissions such as the microphone, the details page is a good destination, because the permission list hangs off it. For a few others it is a detour. Notifications, overlays, changing system settings and installing packages each have a dedicated page with its own action in the platform's Settings class. The permission flow in AudioPlayer passes its list to this method and also checks for android.permission.NOTIFICATION_SERVICE, so the notification switch at least is something that flow knows about.

I want the choice to stay inside getSettingsIntent with its signature unchanged. A separate method per page would push the decision out to callers, and each of them would need to know which permission belongs to which page and from which Android version. The list is already there, so the existing call can simply start getting a more fitting intent. This is a visible change for that caller in the cases I cover, and it is the point of the work.

The mapping itself fits a switch from a permission name to a settings action, with null meaning that the details page is the right place. POST_NOTIFICATIONS and NOTIFICATION_SERVICE share the notification page. The second name is not one I can take from Manifest.permission, so it gets a private constant holding the exact string the flow uses; the others come from the platform class, which needs an import. Each case carries its own version check: the notification and unknown-sources pages require API 26, the overlay and write-settings pages API 23. Below those levels the answer is null.

A list can hold more than one permission, and one intent can open only one page. Opening the page of the first entry would strand the user if the second is granted elsewhere. So I only use a dedicated page when every entry maps to the same action. As soon as one entry has no page, or two entries disagree, the details page wins, since it is the common starting point for everything. An empty list never finds an action, and a null list is answered the same way, so both keep today's result. The list is typed with a wildcard, so an entry that is not a String also counts as having no dedicated page.

The pages do not take the app's identity in the same form. The notification page expects the package name in Settings.EXTRA_APP_PACKAGE, while the other three take a package URI as data, just as the details page does. I should not set the URI on the notification intent as well, because data on an intent takes part in matching and could keep the page from being found. Hence one branch on the action where the package is attached.

A device may lack one of these pages even when its API level says it should exist, and starting an intent nobody handles throws. Before returning the dedicated intent I resolve it against the package manager, and when nothing answers I fall through to the existing lines that build the details intent. That way the worst case is exactly what users get now. Catching the failure at the caller instead would leave this method returning something that may not open.

Take a list with only android.permission.POST_NOTIFICATIONS on API 33. At present the action is android.settings.APPLICATION_DETAILS_SETTINGS with the package URI. Afterwards it is android.settings.APP_NOTIFICATION_SETTINGS with the package name as an extra and no data, provided the page resolves. Add android.permission.RECORD_AUDIO to that list and the second entry maps to null, so the result is the details intent in both versions. On API 25 the notification entry alone also maps to null and yields the details intent.

One limit remains outside my control: on newer Android versions the system may show the overlay page as a list of apps rather than jumping to this one. It is still closer to the switch than the details page, so I keep it in the mapping. The comment on getSettingsIntent currently describes only the details page and has to say when another one is chosen; the class comment's mention of a single settings page becomes plural.

Tests should pin the action and the package carrier for each mapped permission, the two notification names together giving the notification page, and a mix of overlay and notification entries giving the details page. They should also cover an empty list, an API level below each threshold, and a package manager that resolves nothing, all of which must give the details intent with its package URI.

@@ -1,5 +1,6 @@
 package permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,12 +24,15 @@
 
 /**
  * Runtime-permission checks and helpers of the permission flow (permission lists, the app's
- * settings page), drawables of the app's resources, and receivers registered with an export mode.
+ * settings pages), drawables of the app's resources, and receivers registered with an export mode.
  */
 public final class PermissionUtils {
 
     /** The camera update delegate AudioUtil.initRenderer stores. */
     public static com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate rendererCallback;
+
+    /** The permission flow's name for the notification switch; the platform has no such permission. */
+    private static final String NOTIFICATION_SERVICE = "android.permission.NOTIFICATION_SERVICE";
 
     private PermissionUtils() {
     }
@@ -93,6 +97,43 @@
         return false;
     }
 
+    /** The action of the settings page made for this permission, or null when it has none here. */
+    private static String settingsAction(String permission) {
+        switch (permission) {
+            case Manifest.permission.POST_NOTIFICATIONS:
+            case NOTIFICATION_SERVICE:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? Settings.ACTION_APP_NOTIFICATION_SETTINGS : null;
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : null;
+            case Manifest.permission.WRITE_SETTINGS:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? Settings.ACTION_MANAGE_WRITE_SETTINGS : null;
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES : null;
+            default:
+                return null;
+        }
+    }
+
+    /** The settings action all the permissions share, or null when they have no page in common. */
+    private static String commonSettingsAction(List<?> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        String common = null;
+        for (Object item : permissions) {
+            String action = item instanceof String ? settingsAction((String) item) : null;
+            if (action == null || (common != null && !common.equals(action))) {
+                return null;
+            }
+            common = action;
+        }
+        return common;
+    }
+
     /** The activity behind a context (unwrapping context wrappers), or null. */
     public static Activity findActivity(Context context) {
         while (context != null) {
@@ -111,8 +152,23 @@
         return null;
     }
 
-    /** The app's details page in the system settings, where the denied permissions are granted. */
+    /**
+     * The page in the system settings where the denied permissions are granted: the dedicated page
+     * when all of them share one and the device has it, otherwise the app's details page.
+     */
     public static Intent getSettingsIntent(Context context, List<?> permissions) {
+        String action = commonSettingsAction(permissions);
+        if (action != null) {
+            Intent page = new Intent(action);
+            if (Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(action)) {
+                page.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else {
+                page.setData(Uri.fromParts("package", context.getPackageName(), null));
+            }
+            if (page.resolveActivity(context.getPackageManager()) != null) {
+                return page;
+            }
+        }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         return intent;
